A selector that takes its tap from the section's source select gives the wrong answer until somebody listens to it: it reports the first tap, whatever the select says. It should report the selected tap whether or not it has listeners.

While it does have listeners, it also reacts to every tap of the section, although only the selected one can matter. Changes on other taps should no longer cause a refresh, and a selector made for a fixed tap should ignore the source select too. When the selection moves, updates must come from the newly selected tap.

The selector answers one question, which source feeds the chosen tap, and the choice is made in resolveIndex. That method uses fixedIndex unless it is -1, then the value of routeIndexValue if that field is set, and otherwise 0. The weak point is the middle step, because routeIndexValue is filled in addListener, when the first listener arrives. Before that moment the field is null and the method quietly falls through to 0.

So the same selector gives two answers depending on who is listening. Take fixedIndex -1, three ports and a select value of 2. Under the present lines resolveIndex returns 0 on a fresh selector and 2 once a listener is added. Reading the slot from the section when nothing is bound gives 2 both times. This matters in practice, since the strip item code calls resolveIndex directly to pick the groups it works with, and nothing in the method warns that a listener must come first.

There is a related staleness after unbinding. The present unbind leaves routeIndexValue pointing at the slot it was last attached to, so an idle selector that once had a listener keeps reading that old slot. If the section always hands out the same slot, this does no harm; if it does not, the answer drifts. Asking the section whenever the selector is unbound removes the question altogether.

The second problem is the breadth of the listening. In addListener the loop over ports attaches to both slots of the first source binding of every tap. With three taps that is up to six slots, plus the select slot and the routing. Only the slots of the tap that resolveIndex picks can alter which source is found there, so most of those attachments exist only to trigger work whose outcome is already known.

The waste is plainest for a selector with a fixed tap. The mixer creates selectors with a column number, so there are probably several per module, each attached to all the taps. With fixedIndex 1 on three ports, a change on tap 0 makes the present code run findSource and hand the outcome to transfer, even though tap 0 has no part in it. If transfer compares matches by identity, that probably reaches the listeners as a change as well. With the narrower binding the selector is simply not attached to tap 0, and nothing happens.

I considered keeping the broad binding and filtering in the callback instead. The callback receives a key, but I would have to rely on what each slot passes there, and the attachments would still pile up. Attaching only to the selected tap keeps the rule in one place and needs no knowledge of the key.

Narrow binding does mean the attachment has to move when the selection moves. I put that step at the start of refresh, because every watched change already ends up there, and it must happen before findSource so that the new match and the new attachment belong to the same tap. It runs only while the selector is bound; a refresh on an idle selector should keep computing and transferring without leaving listeners behind.

I compare tap positions to decide whether to move, not slot objects. For a select change from 0 to 2 on three ports, the slots of tap 0 are released and those of tap 2 attached. For a change from 0 to 5, the resolved position is still 0 because 5 is out of range, so the attachment stays where it is and the refresh still runs. Comparing positions also means that a change on the selected tap itself never alters that slot's own listener list while it is notifying.

Moving does change the listener lists of tap slots during a callback from the select slot. Those should be different slots, so the list being walked is probably not the one being altered. The case to check is a tap listener elsewhere that sets the select slot in response; whether a slot tolerates removal during its own notification depends on its implementation.

I remember the two slots actually attached, rather than asking the binding for them again at release time. The present unbind walks the taps and calls secondSlot and firstSlot afresh, which detaches correctly only if the binding returns the same objects as before. Holding on to them makes release exact. The position is recorded before attaching, so that a slot which happened to call back immediately on attachment would find the move already noted and not start it again.

A flag for whether the selector is bound ties this together. It tells resolveIndex whether routeIndexValue is current, tells refresh whether to follow the tap, and lets unbind return early when nothing is attached. Today unbind runs its removals regardless, even on a section with no ports, where addListener never attached anything.

A selector with a fixed tap has no use for the select slot, so it should not listen to it. I still let addListener fill routeIndexValue in that case, because the field is public and leaving it empty would be a needless difference for anyone reading it. The no-ports case stays at 0, and I avoid asking such a section for its select slot, just as addListener avoids it now.

One consequence deserves care. Every extra refresh today also re-reads anything findSource consults without listening to it, so some state may be picked up by accident when an unrelated tap changes. Relying on that would be fragile, but it has to be checked that no view depends on it. The comments that describe listening to every tap, and the one saying that -1 means routeIndexValue, also have to be brought into line.

A test should pin down the idle case first: select 2 on three taps, no listeners, expect position 2, then the same after adding and removing a listener. Next, with a listener and select 0, a change on tap 2 should cause no refresh; after moving the select to 2, a change there should cause one and a change on tap 0 should not. A fixed selector should stay quiet when the select changes. Finally, removing the last listener should leave no attachment on the select slot, the tap slots or the routing, including after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Finds which source feeds a module's chosen tap and keeps it as its value. While it has
- * listeners, it listens to the section's source-select slot, to both slots of every tap's first
- * source binding and to the routing, and refreshes on any change. The first addListener binds all
- * of these, and removing the last listener or clearing unbinds them.
+ * listeners, it listens to both slots of the selected tap's first source binding, to the routing
+ * and, unless the tap is fixed, to the section's source-select slot, and refreshes on any change.
+ * When the selection moves, the tap listeners move with it. The first addListener binds all of
+ * these, and removing the last listener or clearing unbinds them.
  */
 package blob.routing13;
 
@@ -22,14 +23,31 @@
 
 	public final SinkSection[] ports;
 
+	/**
+	 * The section's select slot as of the last binding. Only current while bound.
+	 */
 	public Slot<Integer> routeIndexValue;
 	public final ProcessorModule sourceRef;
 
 	/**
-	 * -1 means the tap comes from routeIndexValue instead.
+	 * -1 means the tap comes from the section's select slot instead.
 	 */
 	public final int fixedIndex;
 	public final ConsoleRouting routing;
+
+	/**
+	 * True from the first addListener until unbind.
+	 */
+	private boolean bound;
+
+	/**
+	 * The tap whose slots are listened to, or -1 for none.
+	 */
+	private int tapIndex = -1;
+
+	// The slots attached to for tapIndex, kept so that the same ones are detached again.
+	private Slot<Integer> tapFirst;
+	private Slot<Integer> tapSecond;
 
 	public RouteSelector (ConsoleRouting mxr, ProcessorModule ref, int bid)
 	{
@@ -53,30 +71,58 @@
 	}
 
 	/**
-	 * Detaches from the same slots that addListener attached to.
+	 * Detaches from exactly what was attached to. Does nothing when not bound.
 	 */
 	public final void unbind ()
 	{
-		if (routeIndexValue != null)
+		if (!bound)
+			return;
+		bound = false;
+
+		if (fixedIndex == -1 && routeIndexValue != null)
 			routeIndexValue.removeListener (this);
 
-		for (SinkSection port : ports)
-		{
-			Binding bkm = port.sources[0];
-
-			Slot<Integer> s = bkm.secondSlot ();
-			if (s != null)
-				s.removeListener (this);
-
-			Slot<Integer> t = bkm.firstSlot ();
-			if (t != null)
-				t.removeListener (this);
-		}
-
+		releaseTap ();
 		routing.removeListener (this);
 	}
 
 	/**
+	 * Moves the tap listeners to the selected tap if they are not there yet. Only called while
+	 * bound, so there is at least one port.
+	 */
+	private void followTap ()
+	{
+		int index = resolveIndex ();
+		if (index == tapIndex)
+			return;
+
+		releaseTap ();
+		tapIndex = index;
+
+		Binding bkm = ports[index].sources[0];
+
+		tapSecond = bkm.secondSlot ();
+		if (tapSecond != null)
+			tapSecond.addListener (this);
+
+		tapFirst = bkm.firstSlot ();
+		if (tapFirst != null)
+			tapFirst.addListener (this);
+	}
+
+	private void releaseTap ()
+	{
+		if (tapSecond != null)
+			tapSecond.removeListener (this);
+		if (tapFirst != null)
+			tapFirst.removeListener (this);
+
+		tapSecond = null;
+		tapFirst = null;
+		tapIndex = -1;
+	}
+
+	/**
 	 * Called when one of the watched slots changes.
 	 */
 	@Override
@@ -92,15 +138,21 @@
 
 	/**
 	 * With fixedIndex -1 and a select value of 5 on 3 ports, index 5 is out of range and 0 is
-	 * used, as it is when there is no select slot.
+	 * used, as it is when there is no select slot. The result does not depend on whether there
+	 * are listeners.
 	 */
 	public final int resolveIndex ()
 	{
-		int index = fixedIndex != -1
-			? fixedIndex
-			: routeIndexValue != null
-				? routeIndexValue.get ()
-				: 0;
+		int index = 0;
+		if (fixedIndex != -1)
+			index = fixedIndex;
+		else if (ports.length != 0)
+		{
+			// routeIndexValue is unset or possibly outdated while unbound, so ask the section.
+			Slot<Integer> select = bound ? routeIndexValue : section.getSourceSelect ();
+			if (select != null)
+				index = select.get ();
+		}
 
 		return index >= 0 && index < ports.length
 			? index
@@ -154,6 +206,10 @@
 
 	public final void refresh ()
 	{
+		// The change may have moved the selection, so the listeners go to the new tap first.
+		if (bound)
+			followTap ();
+
 		Match<SignalSource> nv = findSource ();
 
 		transfer (nv, this, this);
@@ -163,29 +219,18 @@
 	public final void addListener (Callback<Match<SignalSource>> callback)
 	{
 		// Binding happens only for the first listener and only when there are ports, and refresh
-		// fills value before the callback is registered.
+		// attaches to the selected tap and fills value before the callback is registered.
 		if (listeners.isEmpty ())
 		{
 			if (ports.length != 0)
 			{
 				routeIndexValue = section.getSourceSelect ();
-				if (routeIndexValue != null)
+				// A fixed tap does not depend on the select slot.
+				if (fixedIndex == -1 && routeIndexValue != null)
 					routeIndexValue.addListener (this);
 
-				for (SinkSection port : ports)
-				{
-					Binding bkm = port.sources[0];
-
-					Slot<Integer> s = bkm.secondSlot ();
-					if (s != null)
-						s.addListener (this);
-
-					Slot<Integer> t = bkm.firstSlot ();
-					if (t != null)
-						t.addListener (this);
-				}
-
 				routing.addListener (this);
+				bound = true;
 				refresh ();
 			}
 		}
